The find page can only be loaded through loadData, which prefers the saved list whenever one is stored. A reload on an explicit user request therefore shows the same old content, and the newer response fetched in the background never reaches the page.

FindPresenter should offer a public refreshData() that asks the server first and shows what it returns, replacing any load still under way. If the request fails, the saved list should be shown instead, and the failure should reach the page only when nothing usable is saved. loadData must keep behaving as it does now.

The only way to fill this page is loadData, and it fixes the order of its sources. It concatenates loadGoodChoose and loadChoiceData and takes firstElement, so whenever the timed cache yields a list, that list is the answer and the network source in the concat is never subscribed. For a first display that is a good trade, because something appears quickly. For a user who deliberately asks for newer content it is the wrong one.

The awkward part is that the newer content is often fetched anyway. On a cache hit, the doOnNext step in loadGoodChoose starts a background request, and its own comment says the fresh response is not delivered to the view and goes to ChoiceCacheTask instead. So the page stays one step behind: the list just fetched can be seen, at best, on a later load.

Take a saved list holding A and a server that now returns B. Calling loadData puts A on the page, and B is handed to the cache task. Calling it again may show B if the task has stored it by then, but nothing in loadData promises that. With refreshData, the same starting point puts B on the page directly, because the network source is the one being observed.

I considered pushing the background response to the view when it arrives. That would help without any new entry point, but it would change what every existing loadData call does: the page could be handed a second list moments after the first, possibly while the user is scrolling. Deciding whether the two lists really differ would also need a notion of equality for the items that I would have to check. A separate, explicit refresh leaves the current flow alone and puts the choice with the caller.

Failure needs a decision too. If refreshData simply observed loadChoiceData, a failed request would go straight to the observer, which probably switches the page to an error state even though a perfectly readable list is stored. I prefer to fall back to the saved list. If there is none, the cache source completes without emitting, and the observer would get neither data nor an error, so I use switchIfEmpty to raise the original throwable again. With A saved and the request failing, the page gets A; with nothing saved, the page gets that same throwable.

The cost of the fallback is that a failed refresh with a saved list looks like a refresh that found nothing new. The page interface may have a way to show a short notice, but I do not want to assume one here. The method comment states the fallback, so whoever wires up the gesture knows about it.

The fallback should not go through loadGoodChoose as it stands, since a hit there fires another background request, right after one has just failed. I therefore split the method in two. A private readGoodChooseCache holds the plain read, including the documented behaviour that empty text, or a payload that fails to parse, completes empty. loadGoodChoose becomes that read followed by the existing doOnNext step. It keeps its name, visibility and result type, so loadData still gets the cached list together with its background request.

Both entry points need the same thread hop and the same observer, which also covers the login and title entries described at the top of the file. Copying that observer would invite the two paths to drift apart, so I move the subscription into a private subscribePage that takes the source as a parameter. loadData passes its concat through firstElement and toObservable as before, and the observeOn on HttpRequestRegistry.getPlaylistCache() still sits directly before subscribe. Nothing in the ordering of the old path changes.

Overlap is the remaining question. loadData returns early while disposable is live, and that suits it. If refreshData did the same, a refresh made during a slow first load would be silently ignored, and the page might then settle on the cached list after all. So refreshData disposes the running subscription and starts its own. The observer stores the new one in the same field, which means a loadData call made during a refresh is ignored rather than competing with it. A second refresh replaces the first, so the latest request wins.

Disposing the page subscription does not stop a background request already started by a cache hit, because that one is registered separately through addDisposable. In that narrow case two requests may run at once. The background one still only feeds the cache task, so it cannot overwrite what the refresh shows, and I accept the extra request rather than add tracking for it.

For callers nothing is forced. FindFragment creates the presenter with new FindPresenter(this), and that constructor stays as it is. I add refreshData to the class only and not as an override, so a caller holding the presenter by its interface type would need the concrete type, or a later addition to FindContract.IPresenter. I also still have to check that the fragment's onRequestData replaces its items rather than appending them, since a refresh makes repeated deliveries more common.

Tests should pin the source order and the failure cases. With a saved A and a server returning B, loadData delivers A and refreshData delivers B. With the request failing, refreshData delivers A when it is saved, without a second request, and passes on the original error when the cache is empty or unreadable. One more case should start a load that never finishes, call refreshData, and check that the first subscription is disposed and only the refresh result arrives; a loadData call during that refresh should start nothing.

@@ -5,7 +5,8 @@
  * still fires a background network request, and the response that request fetches is handed to
  * ChoiceCacheTask. The chosen list gets a login entry and section title entries before the view
  * receives it, and the disposable field stops a second load from starting while one is still
- * active.
+ * active. refreshData reverses the order for an explicit refresh: it asks the network first,
+ * replaces any load that is still active, and uses the cache only when the request fails.
  */
 package com.dalsaria.dbmusic.model.home.ui.fragment;
 
@@ -40,8 +41,8 @@
 public class FindPresenter extends BasePresenter<FindContract.IView> implements FindContract.IPresenter {
 
     /**
-     * Holds the subscription of the latest loadData call; loadData returns early while it is set
-     * and not disposed.
+     * Holds the subscription of the latest loadData or refreshData call. While it is set and not
+     * disposed, loadData returns early and refreshData disposes it before starting its own.
      */
     public Disposable disposable;
 
@@ -54,7 +55,7 @@
      * empty completion, and a parse or extraction failure drops the stored entry and also
      * completes empty.
      */
-    public Observable<List<? extends HomeBaseItem>> loadGoodChoose() {
+    private Observable<List<? extends HomeBaseItem>> readGoodChooseCache() {
         return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -92,7 +93,15 @@
                             }
                         });
                     }
-                })
+                });
+    }
+
+    /**
+     * Emits what readGoodChooseCache emits and, on a cache hit, also starts a background network
+     * request that renews the cache.
+     */
+    public Observable<List<? extends HomeBaseItem>> loadGoodChoose() {
+        return readGoodChooseCache()
                 .doOnNext(new Consumer<List<? extends HomeBaseItem>>() {
                     // Runs only on a cache hit. The fresh response is not delivered to the view
                     // here; it is passed to ChoiceCacheTask inside loadChoiceData, and this
@@ -155,19 +164,53 @@
         }
 
         //先读取缓存，缓存为空时再请求接口
-        Observable
+        subscribePage(Observable
                 .concat(
                         loadGoodChoose(),
                         loadChoiceData()
                 )
                 .firstElement()
-                .toObservable()
+                .toObservable());
+    }
+
+    /**
+     * Reloads the page from the network, for a refresh the user asked for. A load that is still
+     * active is dropped in favour of this one. When the request fails, the cached list is shown
+     * instead; the failure reaches the view only if the cache yields nothing.
+     */
+    public void refreshData() {
+        // Unlike loadData this does not return early: the running load may be about to deliver
+        // the cached list, which is not what a refresh should end with.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        subscribePage(loadChoiceData()
+                .onErrorResumeNext(new Function<Throwable, Observable<List<? extends HomeBaseItem>>>() {
+                    @Override
+                    public Observable<List<? extends HomeBaseItem>> apply(Throwable throwable) throws Exception {
+                        // The plain cache read is used so that a hit does not send another
+                        // request right after this one failed. An empty cache passes the
+                        // original error on, so the view is never left without an answer.
+                        return readGoodChooseCache()
+                                .switchIfEmpty(Observable.<List<? extends HomeBaseItem>>error(throwable));
+                    }
+                }));
+    }
+
+    /**
+     * Subscribes the view to the given source; shared by loadData and refreshData so that both
+     * treat the resulting list in the same way.
+     */
+    private void subscribePage(Observable<List<? extends HomeBaseItem>> source) {
+        source
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(new ViewObserver<List<? extends HomeBaseItem>>(getViewer()) {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         addDisposable(d);
-                        // Stored here so the guard at the top of loadData sees this run as active.
+                        // Stored here so the guard at the top of loadData sees this run as active
+                        // and refreshData can dispose it.
                         disposable = d;
                     }
 
